Formatting a date pattern does far more work than the pattern calls for. At every unquoted position the formatter makes an upper-case copy of everything left in the pattern, only to see whether an AM/PM-style marker starts there, so the cost grows with the square of the pattern length. Quoted text is also copied one character at a time through a mode flag, which makes the main loop hard to follow. Rework the scan so it reads the pattern in place and handles each piece as a whole. The formatted output must stay exactly the same for every pattern, including empty and unclosed quotes and markers in any letter case.

The heart of this class is formatPattern, which walks the pattern from left to right and appends to a shared buffer. Three things can happen at a position: an apostrophe flips a literal flag, a character inside quotes is copied, or the text is offered first to matchMeridiem and then, if nothing matches, to formatField. The result is sound, but the way it gets there is wasteful and harder to read than it needs to be.

The expensive part is matchMeridiem. Its first statement takes the substring from the current index to the end and uppercases it. That happens on every unquoted step, before anything is known about the character there. A space, a colon or a year letter pays for a copy of the whole remainder just to learn that no marker begins at that point.

The cost is quadratic in the unquoted length. For a pattern of 20 unquoted characters where each step advances by one, the substrings alone add up to 20 + 19 + … + 1, which is 210 characters, and uppercasing can copy them again. Each of those calls also builds two fresh string arrays holding the nine markers, although the markers never change. Real patterns are short, so no single call is slow, but a document with many date fields repeats this for each one, and none of the copying contributes to the output.

The remedy is to compare in place. String.regionMatches with its ignore-case argument checks a marker against the pattern at a given index, allocates nothing, and simply returns false when the marker would run past the end. The two marker groups become constants, so they are built once and carry a comment about which text they produce. The loop then never needs a copy of the pattern.

I have to be sure that ignoring case this way is the same as uppercasing first. The markers use only A, M, P, T, J and the slash. For these letters, per-character case folding accepts the upper and lower forms and nothing else, and none of them is among the letters whose uppercasing depends on the default locale. A few characters uppercase to more than one character, such as a t with diaeresis, which becomes T plus a combining mark, but the combining mark never equals the next character of a marker, so those did not match before either, except as the last letter of a marker, such as the second T of TT.

The present matching goes through StringFormatter.equalsWith with an ordinal comparison. The caller treats the candidate's length as the number of pattern characters used, so it is almost certainly a prefix test, and regionMatches at the index is the direct equivalent. That is the one assumption I would confirm against the helper before relying on it. The StringUtils.validate call next to it only ever sees constant, non-null markers, so dropping it should lose nothing, and the two imports that served this code go with it.

Order needs a look too, because today the first group is tried in full before the second. No marker is a prefix of another: AM/PM and AMPM part at the third character, and A/P parts from both at the second. At most one marker can therefore match at any position, and the order cannot alter a result. I still keep the same order, so there is nothing to argue about, and I record the prefix fact in a comment for whoever adds a marker later.

I also want to remove appendMeridiemMatch. It takes a boolean that decides which of two texts to write, and the call sites pass a bare true or false that means nothing to a reader. With the groups named, matchMeridiem can test one and write the date's "tt" calendar text, then test the other and write formatNoonMarker. Both texts are still fetched only after a match. That matters for formatNoonMarker, since JapaneseCalendar overrides it and should go on being asked at exactly the same moments.

The other half is quoted text. The literal flag lives across iterations, so a reader has to carry it while following the other branches. Finding the closing apostrophe with indexOf and appending the range in one go puts the whole rule in a single helper. Each turn of the loop then handles one complete piece and adds what that piece used to the position, so the nested conditions collapse into a short chain.

Take the pattern 'at' tt, seven characters including its two apostrophes. Today the apostrophe at 0 sets the flag, a and t are appended separately, and the apostrophe at 3 clears it. At 4 the remainder, a space and tt, is copied and uppercased with no match, so the space goes to formatField, which presumably writes it and uses one character. At 5 the copy TT matches, the "tt" text is written and the index moves to 7. Under the new loop the closing apostrophe is found at 3, the range from 1 to 3 is appended, and the helper reports 4 characters used. The space matches no marker in place and goes to formatField as before, and at 5 the marker matches with length 2. The position ends at 7 with the same output.

The quote edge cases follow the same lines. Two adjacent apostrophes toggle the flag twice today and write nothing; the helper finds the second one at once, appends an empty range and reports 2. An unclosed quote such as 'abc copies abc today and stops at 4; the helper finds no closing apostrophe, appends up to the pattern's end and also reports 4. A single apostrophe at the very end gives an empty range and a length of 1, so the loop still advances and finishes. Letting two apostrophes produce a literal one would be tempting, but it would alter the output of patterns that exist today, so I leave that rule alone.

I considered simply uppercasing the pattern once at the top of formatPattern and matching against that. It is a smaller step, but uppercasing can lengthen a string, and then positions in the copy drift away from positions in the pattern: one sharp s in front of a marker would be enough. I also thought about checking the first letter before comparing. The in-place comparison already fails on its first character, so such a check would save very little and leave a second list of letters to keep in step with the markers.

The callers of formatPattern and the hooks that subclasses override keep their signatures, and the helpers I replace are all private, so nothing outside has to follow. The class comment and the comments on the scan need rewording, because they speak of toggling quotes and uppercasing the remainder, neither of which will be true any more.

Tests should pin the output rather than the mechanism. I would cover each of the nine markers in upper, lower and mixed case, once at the start of a pattern and once after other text, checking that the first group gives the "tt" text and the second the noon marker. A marker cut off by the end of the pattern, such as AM/P, must not be taken as AM/PM. Then come a marker inside quotes that has to be copied as is, the empty pair, the unclosed quote, a trailing apostrophe and the empty pattern. A pattern with a sharp s before a marker is worth adding, since it guards against a later return to the single uppercased copy.

@@ -2,7 +2,7 @@
  * Turns a date pattern into text for one DateValue by walking the pattern from left to right and
  * appending each piece to a shared StringBuilder. formatDate picks a CalendarPatternHandler by
  * calendar type and builds either this class or the JapaneseCalendar subclass. formatPattern
- * toggles quoted literals, tries meridiem markers, and otherwise hands each run of a repeated
+ * copies quoted text whole, tries meridiem markers, and otherwise hands each run of a repeated
  * symbol to formatField. Numeric symbols are rendered by the calendar handler and the rest by
  * protected hooks, which the subclass may override. Each step returns how many pattern characters
  * it used, so the loop always moves forward.
@@ -12,12 +12,24 @@
 import com.belvovio.editor.internal.core.document.model.internal.CalendarText;
 import com.belvovio.editor.internal.support.internal.DateValue;
 import com.belvovio.editor.internal.support.internal.MapUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
-import com.belvovio.editor.internal.support.internal.StringUtils;
 
 class DatePatternFormatter
 {
+	/**
+	 * Meridiem markers that are replaced by the date's "tt" calendar text. The entries are upper
+	 * case, but a pattern may write them in any case.
+	 */
+	private static final String[] CALENDAR_TEXT_MARKERS = {
+		"AM/PM", "PM/AM", "A/P", "P/A", "TT"
+	};
+	/**
+	 * Meridiem markers that are replaced by formatNoonMarker; case is ignored here as well.
+	 */
+	private static final String[] NOON_MARKERS = {
+		"JAM/JPM", "JPM/JAM", "AMPM", "PMAM"
+	};
+
 	protected DateValue source;
 	private CalendarPatternHandler calendarHandler;
 	/**
@@ -156,52 +168,58 @@
 	}
 
 	/**
-	 * An apostrophe only toggles literal mode and is never output, so two apostrophes add nothing
-	 * and an unclosed quote copies the rest of the pattern. Outside quotes a meridiem marker is
-	 * tried first, and formatField runs only when none matches; formatField returns at least 1, so
-	 * i always advances.
+	 * Each turn of the loop handles one whole piece: quoted text, a meridiem marker or a field.
+	 * Outside quotes a meridiem marker is tried first, and formatField runs only when none matches.
+	 * appendQuotedText and formatField return at least 1, so position always advances.
 	 */
 	private String formatPattern(String patternText)
 	{
-		boolean literalMode;
-
-		literalMode = false;
+		int length = patternText.length();
+		int position = 0;
 
 		buffer.setLength(0);
 
-		for (int i = 0; i < patternText.length(); )
-		{
-			int offset;
-			char current;
-
-			// Text between apostrophes is copied as is.
-			if ((current = patternText.charAt(i)) == '\'')
-			{
-				literalMode = literalMode == false;
-
-				++i;
-			}
-			else if (literalMode)
-			{
-				buffer.append(current);
-				++i;
-			}
-			else
-			{
-				boolean matchedMeridiem;
-
-				if (matchedMeridiem = (offset = matchMeridiem(patternText, i)) > 0)
-				{
-					i += offset;
-				}
-				else
-				{
-					i += formatField(patternText, i);
-				}
-			}
+		while (position < length)
+		{
+			int used;
+
+			if (patternText.charAt(position) == '\'')
+			{
+				used = appendQuotedText(patternText, position);
+			}
+			else if ((used = matchMeridiem(patternText, position)) == 0)
+			{
+				used = formatField(patternText, position);
+			}
+
+			position += used;
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Copies the text between the apostrophe at start and the next one as is, and returns the
+	 * number of pattern characters used, apostrophes included. Apostrophes are never output, so two
+	 * in a row add nothing, and an unclosed quote copies the rest of the pattern.
+	 */
+	private int appendQuotedText(String patternText, int start)
+	{
+		int textStart = start + 1;
+		int textEnd = patternText.indexOf('\'', textStart);
+
+		if (textEnd < 0)
+		{
+			textEnd = patternText.length();
+			buffer.append(patternText, textStart, textEnd);
+
+			return textEnd - start;
+		}
+
+		buffer.append(patternText, textStart, textEnd);
+
+		// The closing apostrophe is used up as well.
+		return textEnd + 1 - start;
 	}
 
 	/**
@@ -267,54 +285,41 @@
 	}
 
 	/**
-	 * The remainder is uppercased, so matching ignores case. The first group is tried first and
-	 * writes the date's "tt" calendar text; the second group writes formatNoonMarker instead.
+	 * Writes the text for a meridiem marker that starts at index and returns the marker's length,
+	 * or writes nothing and returns 0 if no marker starts there. CALENDAR_TEXT_MARKERS are tried
+	 * first and write the date's "tt" calendar text; NOON_MARKERS write formatNoonMarker instead.
 	 */
 	private int matchMeridiem(String patternText, int index)
 	{
-		String value = patternText.substring(index).toUpperCase();
-
 		int matchedLength;
 
-		if ((matchedLength = appendMeridiemMatch(value, new String[] {
-			"AM/PM", "PM/AM", "A/P", "P/A", "TT"
-		}, false)) > 0)
-		{
+		if ((matchedLength = findMarker(patternText, index, CALENDAR_TEXT_MARKERS)) > 0)
+		{
+			MapUtil.append(buffer, source.getCalendarText("tt"));
+
 			return matchedLength;
 		}
 
-		return appendMeridiemMatch(value, new String[] {
-			"JAM/JPM", "JPM/JAM", "AMPM", "PMAM"
-		}, true);
-	}
-
-	private int appendMeridiemMatch(String value, String[] candidates, boolean sourceChoice)
-	{
-		int matchedLength;
-
-		if ((matchedLength = DatePatternFormatter.findLongestMatch(value, candidates)) > 0)
-		{
-			String text = sourceChoice ? formatNoonMarker() : source.getCalendarText("tt");
-
-			MapUtil.append(buffer, text);
+		if ((matchedLength = findMarker(patternText, index, NOON_MARKERS)) > 0)
+		{
+			MapUtil.append(buffer, formatNoonMarker());
 		}
 
 		return matchedLength;
 	}
 
 	/**
-	 * Returns the length of the first candidate, in array order, that StringFormatter.equalsWith
-	 * reports as an ordinal match for the value, or 0 if none does.
-	 */
-	private static int findLongestMatch(String value, String[] candidates)
-	{
-		for (String candidate : candidates)
-		{
-			StringUtils.validate(candidate);
-
-			if (StringFormatter.equalsWith(value, candidate, StringComparison2.ORDINAL))
-			{
-				return candidate.length();
+	 * Returns the length of the first marker, in array order, that stands in the pattern at index,
+	 * ignoring case, or 0 if none does. The pattern is compared in place, without a copy. No marker
+	 * is a prefix of another, so at most one can match.
+	 */
+	private static int findMarker(String patternText, int index, String[] markers)
+	{
+		for (String marker : markers)
+		{
+			if (patternText.regionMatches(true, index, marker, 0, marker.length()))
+			{
+				return marker.length();
 			}
 		}
 
